The expanded header reacts to scrolling only through the collapsed and expanded callbacks. While the app bar is moving, the bottom item row, the non-collapsed title and the top image stay fully opaque, so the switch to the collapsed state looks abrupt. Please fade these three out gradually as the header collapses and back in as it expands: bottom items first, starting from the last one, then the title, then the image. A header that cannot scroll must stay fully visible, and binding again mid-scroll must not flash the content back. Callbacks, buttons, blur and layout heights should not change.

On every offset callback the listener turns the AppBarLayout offset into a percentage, runs the matching lambda and hands the percentage to setScrollFraction. That call is the last thing handleOffsetChanged does, and it only records the number. Nothing in the callback touches the header's own content between the two end states. The information needed for a gradual transition is therefore already there on each callback, but it has no visible effect.

The views that belong to the expanded state are all handled in bindHeader: the row behind bindHeaderItems, the view header_top_image_logo and the view non_collapsed_title. They are local to the binding code, so the offset callback has no way to reach them. The change has to connect these two sides: binding remembers the views, and the callback drives them.

I want to change alpha and nothing else. Switching visibility to GONE during a scroll would trigger a new layout, and that could change the scroll range from which the percentage is computed. Alpha leaves measurement alone, so heights and the range stay as they are. It also leaves bindHeaderItems in charge of whether the row is shown at all.

Each piece gets its own part of the scroll. The bottom items fade between 0 and 0.5, the title between 0.25 and 0.75, and the top image between 0.5 and 1. The windows overlap, so something is always moving, but the order is still clear. All three reach alpha 0 no later than the fully collapsed position, and all three are at alpha 1 when the header is fully expanded.

Inside the row, I stagger the items instead of fading the container as one block. The items get a bottom margin, which suggests that the row is stacked vertically, so the last item is probably the lowest one and should go first. Each item fades over half of the row's window, and the starts are spread evenly over the other half. A single item simply uses the whole window, which also avoids dividing by a count minus one that would be zero.

Take a range of 400 and an offset of -200. The percentage is 0.5, and today every piece of content is still drawn at whatever alpha it had before, normally 1. With the fade, all bottom items are at 0, the title is at 0.5 and the top image is still at 1. At offset -300 the percentage is 0.75, so the title is at 0 as well and the image is at 0.5.

For the stagger, take two items and an offset of -50 on the same range, which gives 0.125. The last item has the window from 0 to 0.25 and is therefore at alpha 0.5. The first item has the window from 0.25 to 0.5 and is still at 1. The title is also at 1, because its window has not started yet.

The zero range needs care. The percentage is deliberately 1 when totalScrollRange is 0, because the callbacks treat that case as collapsed. If the fade used the same value, a header that has nothing to scroll would lose its title, image and items completely. So the fade receives 0 in that case, while the percentage used for the lambdas and for setScrollFraction stays 1. This is why I keep a separate fadeProgress and do not derive the alpha from scrollFraction, which also starts at -1.

Binding again is the second trap. bindHeaderItems builds new ZLottieImageTextView instances for the row, and new views start at alpha 1. If the header is bound again while it is half collapsed and no new offset follows, the items would reappear at full strength. For that reason bindHeader collects the current children and applies the latest progress at once, after the row, the title and the image have been bound. The same step covers data that arrives only after the bar has already moved.

The opposite case is a helper that is used for a second view tree. Progress from the old tree says nothing about the new one, so when the root view differs from the one bound before, the progress goes back to 0 and the new content starts visible. If the new bar reports an offset before the bind, that value is dropped until the next callback. I accept this, because binding changes text and children, and the layout that follows probably reports the offset again.

Remembering views in the helper raises the question of lifetime. The helper may well live longer than the view tree, and strong references would then keep a destroyed tree in memory. I hold the root and every faded view through WeakReference. The view hierarchy itself keeps them alive as long as they are on screen, and a cleared reference just means that this step does nothing. Looking the views up with findViewById on every offset callback would avoid the references, but it would repeat a tree search for each scroll frame, and I cannot assume that the bound view sits inside the AppBarLayout.

I leave out the buttons that bindSecondaryButton and bindButton set up, and the blur view. A view with alpha 0 still receives touches, so a faded button could be pressed without being seen. MultiCardRemovalInteraction creates HomeListHeaderHelperImpl with no arguments as a default parameter, so the constructor stays empty and the fade needs no opt-in. What I still have to check is whether any caller sets alpha on these three pieces of content in its own lambdas, because the fade runs after the lambda and would overwrite it.

In the code, the top image and the title move out of bindHeader into two small functions that return the view they bound, or null if the layout lacks it. bindHeaderItems returns its LinearLayout in the same way. The order of the binding steps stays the same, and the image is still loaded and sized from one ImageDataConfig. A layout without the title or the logo just gets fewer fade steps.

A test should pin the alphas at the window edges and in the middle: offsets of 0, -100, -200, -300 and -400 on a range of 400, for the title, the image and a row with one, two and three items. It should also check that a range of 0 leaves everything at alpha 1 while the collapsed lambda still runs on the first callback. Two further cases matter: binding the same view again at offset -200 must leave the new items at alpha 0, and binding a different view must start at alpha 1. Finally, scrolling back to offset 0 must restore full opacity.

@@ -5,7 +5,10 @@
  * sends impression tracking only after the view is laid out. Each offset callback turns the
  * AppBarLayout offset into a scroll percentage and runs the collapsed or expanded lambda when the
  * state matches, or always on the very first callback. The percentage is then stored in
- * scrollFraction. firstScrollPending and scrollFraction belong to the instance, so every listener
+ * scrollFraction. The same callback also fades the expanded content, that is the bottom items, the
+ * non-collapsed title and the top image, each over its own part of the scroll. bindHeader records
+ * those views through weak references and applies the current fade to them straight away.
+ * firstScrollPending, scrollFraction and the fade state belong to the instance, so every listener
  * created by the same helper shares them.
  */
 package com.zomato.android.zcommons.genericHeaderFragmentComponents
@@ -42,6 +45,7 @@
 import com.zomato.ui.lib.organisms.snippets.headers.HeaderSnippetType1Data
 import com.zomato.ui.lib.organisms.snippets.headers.ImageTextData
 import eightbitlab.com.blurview.BlurView
+import java.lang.ref.WeakReference
 import kotlin.math.abs
 
 class HomeListHeaderHelperImpl : HomeListHeaderHelper {
@@ -60,6 +64,30 @@
      * handleOffsetChanged.
      */
     private var scrollFraction: Float = -1f
+
+    /**
+     * Part of the scroll in which the bottom items fade out. The items share it, see
+     * FadeWindow.staggered.
+     */
+    private val bottomItemsFadeWindow = FadeWindow(0f, 0.5f)
+    /**
+     * Part of the scroll in which the non-collapsed title fades out.
+     */
+    private val titleFadeWindow = FadeWindow(0.25f, 0.75f)
+    /**
+     * Part of the scroll in which the top image fades out. It ends at the fully collapsed position.
+     */
+    private val topImageFadeWindow = FadeWindow(0.5f, 1f)
+    /**
+     * Latest progress applied to the expanded content, from 0 (expanded) to 1 (collapsed). Unlike
+     * scrollFraction it is 0 while the AppBarLayout has no scroll range, because a header that
+     * cannot collapse must keep its content visible.
+     */
+    private var fadeProgress = 0f
+    /**
+     * Expanded content of the header that was bound last, or null until bindHeader has run.
+     */
+    private var contentFade: ExpandedContentFade? = null
 
     override fun createOffsetListener(
         collapsedStateLambda: () -> Unit,
@@ -82,7 +110,8 @@
         val totalScroll = layout.totalScrollRange
         val currentOffset = i.toFloat()
         // Example: totalScrollRange 300 and offset -150 give 0.5, and offset -300 gives 1. A zero
-        // range counts as fully collapsed, which also avoids dividing by zero.
+        // range counts as fully collapsed, which also avoids dividing by zero. Only the content fade
+        // at the end of this method treats a zero range as expanded.
         val percentage =
             if (totalScroll == 0) 1f else abs(currentOffset) / totalScroll
         // The float test is exact, so only an offset equal to the whole range counts as collapsed.
@@ -97,6 +126,18 @@
         // Cleared after the first callback, so later callbacks depend on isCollapsed alone.
         firstScrollPending = false
         setScrollFraction(percentage)
+        updateContentFade(if (totalScroll == 0) 0f else percentage)
+    }
+
+    /**
+     * Stores the progress even if no header is bound yet, so that a later bindHeader can start from
+     * it.
+     */
+    private fun updateContentFade(progress: Float) {
+        val boundedProgress = progress.coerceIn(0f, 1f)
+        if (boundedProgress == fadeProgress) return
+        fadeProgress = boundedProgress
+        contentFade?.applyProgress(boundedProgress)
     }
 
     override fun bindHeader(
@@ -122,19 +163,8 @@
         bindSecondaryButton(view, data)
         bindButton(view, data, actionHandler)
         setupBlurView(view.findViewById(R.id.blur_view), view.findViewById(R.id.sticky_header_copy), blurViewClickListener)
-        bindHeaderItems(data, view)
-        val topImage =
-            view.findViewById<ZRoundedImageView>(R.id.header_top_image_logo)
-        // One config built from topImage is used both to load the image and to size it.
-        val imageDataConfig = ImageDataConfig.create(data.topImage)
-        if (topImage != null) {
-            bindImageWithAspectRatio(topImage, imageDataConfig)
-        }
-        if (topImage != null) {
-            // Width comes from header_top_image_height times the aspect ratio. For example, a
-            // height of 40px with ratio 2.5 gives a width of 100px.
-            sizeImageView(topImage, imageDataConfig)
-        }
+        val bottomItemsLayout = bindHeaderItems(data, view)
+        val topImage = bindTopImage(view, data)
         if (stickyHeaderBgImage != null) {
             bindImageWithAspectRatio(
                 stickyHeaderBgImage,
@@ -142,12 +172,10 @@
             )
         }
 
-        val nonCollapsedTitle = view.findViewById<ZTextView>(R.id.non_collapsed_title)
-        if (nonCollapsedTitle != null) {
-            nonCollapsedTitle.setViewTextData(
-                TextData2.create(13, data.titleData, textColorRes = R.color.header_text_color)
-            )
-        }
+        val nonCollapsedTitle = bindNonCollapsedTitle(view, data)
+        // Runs after the bottom items are rebuilt, because the new item views start fully opaque
+        // even when the header is already partly collapsed.
+        bindContentFade(view, bottomItemsLayout, nonCollapsedTitle, topImage)
         // The foreground scrim is removed only when there is no top image, no bottom items and no
         // title. View.setForeground needs API 23, hence the version check.
         val shouldRemoveForegroundScrim =
@@ -155,6 +183,62 @@
         if (shouldRemoveForegroundScrim && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             stickyHeaderBgImage.setForeground(null)
         }
+    }
+
+    /**
+     * Returns the bound top image, or null if the layout has none.
+     */
+    private fun bindTopImage(view: View, data: HeaderSnippetType1Data): ZRoundedImageView? {
+        val topImage =
+            view.findViewById<ZRoundedImageView?>(R.id.header_top_image_logo) ?: return null
+        // One config built from topImage is used both to load the image and to size it.
+        val imageDataConfig = ImageDataConfig.create(data.topImage)
+        bindImageWithAspectRatio(topImage, imageDataConfig)
+        // Width comes from header_top_image_height times the aspect ratio. For example, a
+        // height of 40px with ratio 2.5 gives a width of 100px.
+        sizeImageView(topImage, imageDataConfig)
+        return topImage
+    }
+
+    /**
+     * Returns the bound title of the expanded state, or null if the layout has none.
+     */
+    private fun bindNonCollapsedTitle(view: View, data: HeaderSnippetType1Data): ZTextView? {
+        val nonCollapsedTitle =
+            view.findViewById<ZTextView?>(R.id.non_collapsed_title) ?: return null
+        nonCollapsedTitle.setViewTextData(
+            TextData2.create(13, data.titleData, textColorRes = R.color.header_text_color)
+        )
+        return nonCollapsedTitle
+    }
+
+    /**
+     * Records the expanded content of the header and brings it to the current fade progress.
+     */
+    private fun bindContentFade(
+        view: View,
+        bottomItemsLayout: LinearLayout,
+        nonCollapsedTitle: View?,
+        topImage: View?
+    ) {
+        // Progress that belongs to another view tree says nothing about this one, so its content
+        // starts visible until the next offset callback.
+        val previousFade = contentFade
+        if (previousFade != null && !previousFade.isBoundTo(view)) {
+            fadeProgress = 0f
+        }
+
+        val steps = mutableListOf<FadeStep>()
+        bottomItemsFadeWindow.staggered(bottomItemsLayout.childCount)
+            .forEachIndexed { index, window ->
+                steps.add(FadeStep(bottomItemsLayout.getChildAt(index), window))
+            }
+        nonCollapsedTitle?.let { steps.add(FadeStep(it, titleFadeWindow)) }
+        topImage?.let { steps.add(FadeStep(it, topImageFadeWindow)) }
+
+        val newFade = ExpandedContentFade(view, steps)
+        newFade.applyProgress(fadeProgress)
+        contentFade = newFade
     }
 
     private fun postDeferredTracking(view: View, data: HeaderSnippetType1Data) {
@@ -215,7 +299,10 @@
         }
     }
 
-    private fun bindHeaderItems(data: HeaderSnippetType1Data, view: View) {
+    /**
+     * Returns the row, whose children are the item views created by this call.
+     */
+    private fun bindHeaderItems(data: HeaderSnippetType1Data, view: View): LinearLayout {
         val bottomItemsLayout = view.findViewById<LinearLayout>(R.id.header_bottom_items)
         // Old items are cleared first, so binding again does not add duplicates.
         bottomItemsLayout.removeAllViews()
@@ -245,6 +332,7 @@
                 ViewUtils2.updateMarginsFromRes(itemView, bottomMargin = R.dimen.header_item_spacing)
             }
         }
+        return bottomItemsLayout
     }
 
     private fun createItem(data: ImageTextData): ImageTextData2 = ImageTextItem(data)
@@ -327,7 +415,8 @@
     }
 
     /**
-     * Called on every offset callback with the latest percentage.
+     * Called on every offset callback with the latest percentage. It only records the value. The
+     * content fade is driven by updateContentFade, which treats a zero scroll range differently.
      */
     fun setScrollFraction(fraction: Float) {
         this.scrollFraction = fraction
@@ -363,4 +452,63 @@
         override fun getImageConfig(): ImageDataConfig? = imageData
 
     }
+
+    /**
+     * The part of the scroll, between two progress values, in which a view goes from opaque to
+     * transparent.
+     */
+    private class FadeWindow(private val start: Float, private val end: Float) {
+
+        /**
+         * Opaque up to start, transparent from end on and linear in between. For example, a window
+         * from 0.25 to 0.75 gives 0.5 at progress 0.5.
+         */
+        fun alphaAt(progress: Float): Float = when {
+            progress <= start -> 1f
+            progress >= end -> 0f
+            else -> 1f - (progress - start) / (end - start)
+        }
+
+        /**
+         * Splits this window among count views so that the last view fades first. Each view fades
+         * over half of the window, and the starts are spread evenly over the other half. For
+         * example, two views in a window from 0 to 0.5 get 0.25 to 0.5 and 0 to 0.25.
+         */
+        fun staggered(count: Int): List<FadeWindow> {
+            // A single view has nothing to be staggered against and uses the whole window.
+            if (count <= 1) return List(count) { this }
+            val length = (end - start) / 2
+            return List(count) { index ->
+                val viewStart = start + length * (count - 1 - index) / (count - 1)
+                FadeWindow(viewStart, viewStart + length)
+            }
+        }
+    }
+
+    /**
+     * One view together with the window in which it fades. The view is held weakly, so the helper
+     * does not keep a destroyed view tree in memory.
+     */
+    private class FadeStep(view: View, private val window: FadeWindow) {
+        private val viewReference = WeakReference(view)
+
+        // Only alpha changes. Visibility stays with the bind functions, and the layout heights and
+        // the scroll range are not affected.
+        fun applyProgress(progress: Float) {
+            viewReference.get()?.alpha = window.alphaAt(progress)
+        }
+    }
+
+    /**
+     * All fading views of one bound header.
+     */
+    private class ExpandedContentFade(root: View, private val steps: List<FadeStep>) {
+        private val rootReference = WeakReference(root)
+
+        fun isBoundTo(view: View): Boolean = rootReference.get() === view
+
+        fun applyProgress(progress: Float) {
+            steps.forEach { it.applyProgress(progress) }
+        }
+    }
 }
